A save tapped while logged out does not behave like the save the user asked for. When a search is saved after login, it is never tracked as succeeded and the save flow never reports that it has finished. Both search and job saves also use whatever search is current when login completes, so the wrong keywords can be sent, and saving a job can crash if the results have been cleared by then. A save resumed after login should apply to the search it was tapped in and finish like any other save.

Saving from the results screen has two routes. A logged-in user's save runs straight away, while a logged-out user's save is handed to requireLoginThen and runs later. The two ought to differ only in when they run, but in the present code they also differ in what they save and in what happens once the save is done. That is the weakness I want to remove, for searches and for jobs together, because both have the same cause.

The search case is the more visible one. The first attempt collects the result flow, and on a Saved result it tracks success, sets isSaveSearchCompleted when result.completed is true, and clears the loading marker. When the result is LoginRequired, the retry calls the same save again but ends in a bare collect(), which throws every result away. The comment beside it says so outright: that path neither tracks success nor sets the completion flag.

The consequence follows from the flags. The completion event waits for the save and for the notification permission flow. Suppose the user answers the permission request and then logs in, and the retry yields Saved with completed equal to true. Under the present lines isSaveSearchCompleted stays false, so the pair stays at false and true, and the event is never sent even though the search has been saved. With the retry handled properly, the pair becomes true and true and the flow can finish.

The second fault is when values are read. The retry takes searchInputsState.value!! at the moment it runs, but searchResult was captured at the tap. If the user taps save on a search for "nurse" whose search id is "A", leaves the login, searches for "driver" and logs in later, the retry sends the "driver" params together with id "A". That pair describes no search the user ever saw. After the change it sends "nurse" and "A".

Job saves have the same problem in another form. The waiting action holds only the job, so saveJobAndRefresh looks up jobSearch and saveJobToggle looks up the keywords when they finally run. In the same example both come from the later search, so the pair is consistent but wrong for the job that was tapped. If jobSearch happens to be null at that point, saveJobAndRefresh throws an IllegalArgumentException, which is a harsh end to a login the user has just completed.

So the rule I settle on is that everything identifying the search is read once, at the tap, and travels with the action. For a search save that means the whole SearchInputs, since success tracking takes the inputs and not just their params. For a job save it means the SearchParams and the result id. I pass SearchParams instead of a bare keywords value because it is the type the inputs already carry, and saveJobToggle can pick the keywords out as it does today.

For the result handling I considered copying the Saved branch into the retry. It would work, but the two copies could drift apart again, and that drift is what went wrong here. Instead one suspend function, saveSearch, does the call and handles its results, and both attempts go through it. The only thing they do differently is react to LoginRequired, so that reaction is a parameter.

The retry passes an empty reaction on purpose. requireLoginThen may run its action at once when the user counts as logged in, so if the save kept answering LoginRequired after a login, a retry that asked again could loop. Today a second LoginRequired is drained without effect, and it keeps having no effect: one prompt, one retry, and then the user can tap again. I note this in a comment, since an empty lambda otherwise looks like an oversight.

I also thought about dropping the waiting action whenever the search changes. That would avoid stale pairs, but it would quietly discard something the user asked for and then logged in to get. Keeping the save and giving it the right values is kinder. The reload around the retry is still asked for in the same way, and I leave reloadAfter alone; which inputs it loads again is a separate question from which search gets saved.

Reading the result id at the tap needs an answer for a missing result. onSaveJobClicked already ignores taps unless Content is displayed, and onSaveSearchClicked returns when there is no stored result. I follow that: a job tap without a stored result is ignored before anything is tracked. It is a small visible difference, since such a tap used to end in the exception, but a save without a result id cannot be sent. With the id passed in, both throws in saveJob and saveJobAndRefresh have nothing left to guard.

Ordinary saves should feel the same. A logged-in job save still toggles without a reload, and a logged-in search save still tracks, sets its flag and clears the loading marker under the same conditions. One subtle difference is that success tracking now reports the inputs from the tap rather than those current when the save returns. If the user changes a filter while the request is in flight, the reported inputs now match the params that were sent, which is more accurate.

During the retry the view is probably showing Loading because of the reload, so the branch that clears the marker simply finds no Content and does nothing; the check on the state already covers that. Something still to verify is whether the screen is collecting events again by the time the retry completes, because the completion event is sent while the user may be coming back from the login screen. The ordering is decided outside these functions, and I would check it by hand.

A test for the search path should make the first save answer LoginRequired, finish the permission flow, let the login arrive and answer the retry with a completed Saved. It should expect one success tracked and one completion event, and the second call should carry the params and search id from the tap even when the inputs were replaced in between. A companion case answers LoginRequired twice and expects exactly one login request and no third save.

For jobs, a test should tap save while logged out, replace the search, then log in, and expect the update call to carry the first search's keywords and result id. A variant clears the stored result before login and expects the save to go through instead of throwing. Last, the logged-in tap deserves a check that it still leads to a single update with the negated saved flag, since its arguments now arrive by a different way.

@@ -406,6 +406,10 @@
         if (viewState !is SearchResultsViewState.Content) {
             return
         }
+        // Read at the tap, so a save that waits for a login keeps the search it was tapped in.
+        // Without a stored result there is no id to save against, so the tap is ignored.
+        val searchResultId = jobSearch?.id ?: return
+        val searchParams = searchInputsState.value!!.searchParams
         // Only a job that is not yet saved is tracked as a save click.
         if (!job.userParam.isSaved) {
             analytics.trackSaveJobClicked(job)
@@ -413,9 +417,11 @@
         // A logged-in user saves without a reload. Otherwise, after login, the job is saved and
         // the results are reloaded.
         if (userRepository.isLoggedIn()) {
-            saveJob(job)
+            saveJob(job, searchParams, searchResultId)
         } else {
-            requireLoginThen(LoginPrompt.Reason.SaveJob) { saveJobAndRefresh(job) }
+            requireLoginThen(LoginPrompt.Reason.SaveJob) {
+                saveJobAndRefresh(job, searchParams, searchResultId)
+            }
         }
     }
 
@@ -426,6 +432,10 @@
             return
         }
 
+        // Read once at the tap, so the save, its tracking and a retry after login all use the same
+        // inputs, even if the user searches for something else in the meantime.
+        val searchInputs = searchInputsState.value!!
+
         // Both flags are reset so that completion flags from an earlier save cannot combine with
         // this one.
         saveSearchAndPNPermissionCompleted = saveSearchAndPNPermissionCompleted.copy(
@@ -434,50 +444,17 @@
         )
         events.tryEmit(SearchResultsEvent.RequestNotificationPermission(true))
         analytics.trackSaveSearchClicked(
-            searchInputsState.value!!.searchParams,
+            searchInputs.searchParams,
             clickedButtonPosition,
             searchResult.pagination.currentPage,
             searchResult.searchResultItems.size
         )
         saveSearchJob = viewModelScope.launch {
-            saveSearchFromSearchResults.save(
-                searchInputsState.value!!.searchParams,
-                searchResult.trackingParams.searchId,
-                SourcePage.SearchResult.value
-            ).collect { resource ->
-                if (resource is Resource.Success) {
-                    val result = resource.data
-                    // The retry after login runs inside a reload and drains its results, so that
-                    // path neither tracks success nor sets the completion flag.
-                    if (result == SaveSearchFromSearchResults.Result.LoginRequired) {
-                        requireLoginThen(LoginPrompt.Reason.SaveAlert) {
-                            reloadAfter {
-                                saveSearchFromSearchResults.save(
-                                    searchInputsState.value!!.searchParams,
-                                    searchResult.trackingParams.searchId,
-                                    SourcePage.SearchResult.value
-                                ).collect()
-                            }
-                        }
-                    } else if (result is SaveSearchFromSearchResults.Result.Saved) {
-                        analytics.trackSaveSearchSucceeded(
-                            searchInputsState.value!!,
-                            clickedButtonPosition,
-                            searchResult.pagination.currentPage,
-                            searchResult.searchResultItems.size
-                        )
-                        // Only a completed save sets its flag; the completion event still waits
-                        // for onNotificationPermissionFlowCompleted.
-                        if (result.completed) {
-                            saveSearchAndPNPermissionCompleted =
-                                saveSearchAndPNPermissionCompleted.copy(isSaveSearchCompleted = true)
-                        }
-                        val state = viewState
-                        if (state is SearchResultsViewState.Content) {
-                            // Clears the loading marker only if the state is still Content.
-                            viewState = state.copy(isSaveSearchLoading = false)
-                        }
-                    }
+            saveSearch(searchInputs, searchResult, clickedButtonPosition) {
+                // The retry runs inside a reload and is the last attempt: if it still needs a
+                // login, the user is not asked again.
+                requireLoginThen(LoginPrompt.Reason.SaveAlert) {
+                    reloadAfter { saveSearch(searchInputs, searchResult, clickedButtonPosition) {} }
                 }
             }
         }
@@ -651,34 +628,73 @@
         }
     }
 
-    private fun saveJob(job: Job) {
+    /**
+     * Saves the given search and handles the outcome in the same way for the first attempt and for
+     * the retry after login; only the reaction to a required login is left to the caller.
+     */
+    private suspend fun saveSearch(
+        searchInputs: SearchInputs,
+        searchResult: JobSearch,
+        clickedButtonPosition: SaveSearchEventBuilder.SaveSearchButtonPosition,
+        onLoginRequired: () -> Unit
+    ) {
+        saveSearchFromSearchResults.save(
+            searchInputs.searchParams,
+            searchResult.trackingParams.searchId,
+            SourcePage.SearchResult.value
+        ).collect { resource ->
+            if (resource is Resource.Success) {
+                val result = resource.data
+                if (result == SaveSearchFromSearchResults.Result.LoginRequired) {
+                    onLoginRequired()
+                } else if (result is SaveSearchFromSearchResults.Result.Saved) {
+                    analytics.trackSaveSearchSucceeded(
+                        searchInputs,
+                        clickedButtonPosition,
+                        searchResult.pagination.currentPage,
+                        searchResult.searchResultItems.size
+                    )
+                    // Only a completed save sets its flag; the completion event still waits
+                    // for onNotificationPermissionFlowCompleted.
+                    if (result.completed) {
+                        saveSearchAndPNPermissionCompleted =
+                            saveSearchAndPNPermissionCompleted.copy(isSaveSearchCompleted = true)
+                    }
+                    val state = viewState
+                    if (state is SearchResultsViewState.Content) {
+                        // Clears the loading marker only if the state is still Content.
+                        viewState = state.copy(isSaveSearchLoading = false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun saveJob(job: Job, searchParams: SearchParams, searchResultId: String) {
         viewModelScope.launch {
-            // A stored result is required; without one the coroutine fails with
-            // IllegalArgumentException.
-            val searchResult = jobSearch
-                ?: throw IllegalArgumentException("Must have search results if a job in the list was toggled")
-            saveJobToggle(job, searchResult.id).collect()
-        }
-    }
-
-    private fun saveJobAndRefresh(job: Job) {
-        // Checked synchronously, before the reload shows Loading.
-        val searchResult = jobSearch
-            ?: throw IllegalArgumentException("Must have search results if a job in the list was toggled")
+            saveJobToggle(job, searchParams, searchResultId).collect()
+        }
+    }
+
+    private fun saveJobAndRefresh(job: Job, searchParams: SearchParams, searchResultId: String) {
         reloadAfter {
-            saveJobToggle(job, searchResult.id).collect()
+            saveJobToggle(job, searchParams, searchResultId).collect()
             // The reload's new search starts 300 ms after the toggle flow has finished.
             delay(300L)
         }
     }
 
-    private suspend fun saveJobToggle(job: Job, searchResultId: String): Flow<Resource<Boolean>> {
+    private suspend fun saveJobToggle(
+        job: Job,
+        searchParams: SearchParams,
+        searchResultId: String
+    ): Flow<Resource<Boolean>> {
         // Asks for the opposite of the job's current saved flag, using the keywords from the
-        // current inputs. The onEach effects run only while a caller collects the returned flow:
+        // given params. The onEach effects run only while a caller collects the returned flow:
         // an Error sends ShowSaveJobError, and a Success with true tracks the job as saved.
         return updateJobSaved.update(
             job.id,
-            searchInputsState.value!!.searchParams.keywords,
+            searchParams.keywords,
             searchResultId,
             !job.userParam.isSaved
         ).onEach { resource ->
